The playback binding marks most of its views as never null, but if the layout lacks one of them the field is silently left null. The failure then surfaces later, far from its cause. A missing required view should be reported by name when the binding is built.

The constructor fills every field but `rootView` with `rootView.findViewById(...)`. Fourteen of those fields carry `@NonNull`, and the fragment probably uses them without a check. `playbackBtnSound` and `playbackBtnWindow` carry no annotation, which suggests some layout variants may leave them out. When a required id is absent, for example in a trimmed layout for another screen size, `findViewById` returns null and nothing is said. The first sign of trouble is a bare NullPointerException wherever the fragment touches that field. That exception names neither the view nor the layout.

I want a clear warning at construction time that names the missing view, without changing what the binding does. Throwing would be stricter, but callers like `PlaybackFragmentQv` only call `inflate(inflater, container, false)` and get a binding back. A layout that works today with a missing button would start crashing on open, so a warning is safer. I considered checking the fields themselves, but a null field cannot tell me its id. Keeping a parallel array of fields and ids would be easy to get out of step. Instead I keep one list of the required ids and look each one up again. It runs once per inflate, so the cost is negligible. `getResourceEntryName` turns the id into its readable name, and it is safe here because every id comes from this package's `R.id`.

The list must match exactly the `@NonNull` fields. That means leaving out `R.id.playback_btn_sound` and `R.id.playback_btn_window`, which may legitimately be absent. The only other change needed is the `android.util.Log` import. No field values, exceptions or return values change.

Take a layout without `playback_btn_speed`. Today `playbackBtnSpeed` is null with no message. After the change it is still null, but a warning reads "play_fragment_playback has no view with id playback_btn_speed; its field is null". A layout without `playback_btn_sound` produces no warning, now or before. A complete layout produces no output at all. A test should inflate a layout missing one required id and check that exactly one warning naming it is logged. It should also check that a complete layout logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.taltalia.eye.play.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
     playbackBtnRecord = rootView.findViewById(R.id.playback_btn_record);
     playbackBtnDownload = rootView.findViewById(R.id.playback_btn_download);
     playbackLlRecords = rootView.findViewById(R.id.playback_ll_records);
+    // A missing required view would otherwise surface later as a bare NullPointerException in the
+    // fragment; name it here so a broken layout variant is easy to trace. Sound and window may be
+    // absent by design and are not listed.
+    int[] requiredIds = {R.id.playback_iv_frame, R.id.playback_tv_add, R.id.playback_tv_time,
+        R.id.scalePanel, R.id.playback_btn_prev_day, R.id.playback_btn_next_day,
+        R.id.playback_btn_day, R.id.playback_btn_mode, R.id.playback_btn_pause,
+        R.id.playback_btn_speed, R.id.playback_btn_capture, R.id.playback_btn_record,
+        R.id.playback_btn_download, R.id.playback_ll_records};
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        Log.w("PlayFragmentPlaybackBinding", "play_fragment_playback has no view with id "
+            + rootView.getResources().getResourceEntryName(id) + "; its field is null");
+      }
+    }
   }
 
   @Override
